The graphics branch of this lambda (kind 1) states the same "animated value or visibility" rule three times. The value passed to `i`, the scale passed to `k` and the alpha passed to `d` each test the popping flag and the visibility flag on their own. The `i` value and the scale repeat one rule in two different forms, and the animated scale and the visibility are read more than once per call. I want the branch to decide the mode once and compute each value once, with the same results. That way the `i`/`k` pairing and the fixed values can no longer drift apart.

In the default case of `k`, the code copies `this.a` into a local `a` and starts `scale` at 0.8f and `alpha` at 1.0f. It then makes three separate decisions on `a`. The first is an inline nested ternary passed to `graphics.i`: the animated `z` value when `a` is false, otherwise 1.0f if `visibleState` is true and 0.8f if not. The second is an if/else-if that overwrites `scale` with the same choice, which then goes to `graphics.k`. The third is another if/else-if that overwrites `alpha` with `y`'s value, or with 0.0f when hidden, and that goes to `graphics.d`. The comment above `graphics.i` says outright that it follows the same rule as scale. The code keeps that promise only because the two expressions happen to match.

The weakness is that one rule has three encodings, and two of them are supposed to be identical but are written differently: a ternary against defaults combined with conditional overwrites. If someone adjusts the hidden scale, they must find both places. The defaults of 0.8f and 1.0f only make sense alongside the branches that skip assigning them. The repetition also means `z.getValue()` is called twice when `a` is false, and `visibleState.getValue()` up to three times when `a` is true.

I want to branch on `this.a` once. When it is false, read `z` into `scale` and `y` into `alpha`. When it is true, read the visibility once into a local boolean, then set `scale` to 1.0f or 0.8f and `alpha` to 1.0f or 0.0f. After that, `graphics.i(scale)`, `graphics.k(scale)` and `graphics.d(alpha)` pass the computed values. Sending `scale` to both `i` and `k` makes the pairing structural instead of a matter of keeping two expressions in sync. The local `a` that shadows the field is no longer needed. Without the default initialisers, the compiler checks that both paths assign both floats.

I consider two alternatives. One keeps the ternaries and hoists only the visibility read, but that still writes the scale rule twice. The other is a small helper that takes the animated state and the two fixed values. For two values in one branch, that is more machinery than a single if/else, so I keep everything inline in the file's existing style.

The results do not change. With `a` false, `z` at 0.9 and `y` at 0.5: today `i` gets 0.9, `k` gets 0.9 and `d` gets 0.5, and the new code gives the same. With `a` true and hidden: today `i` gets 0.8, `scale` keeps its 0.8f default for `k`, and `alpha` becomes 0.0f for `d`. The new branch sets 0.8f, 0.8f and 0.0f directly. With `a` true and visible, all three are 1.0f in both versions. The existing example comment about the true/hidden and true/visible cases therefore stays correct, and I keep it beside the calls.

One difference in evaluation order exists. Today `y` is read after `graphics.i` and `graphics.k` have run. In the new code, the `z`, `y` and visibility reads all happen before any call on `graphics`, and each state is read at most once. When `a` is false, the visibility state is still never read, just as the original ternary and the else-if chains skipped it. These are value holders, so reading them earlier and once should be harmless. It is probably worth confirming that `RemoteRequest.i` and `k` do not write into the states being read.

The rest stays as it is. The `writerProxy` origin is still passed to `graphics.o`, kind 0 is untouched, and both constructors and all fields keep their names and layout. The comment on the `i` call becomes simpler: `i` and `k` both receive the scale. The opening "without a / with a" comment moves onto the two branches it describes.

A test should drive kind 1 with a recording `RemoteRequest` in three cases: `a` false with arbitrary animated values, `a` true and hidden, and `a` true and visible. It should check that `i` and `k` always receive the same number and that `d` gets 0.0 only in the hidden case. It should also confirm that the visibility state is not consulted when `a` is false.

@@ -84,27 +84,23 @@
                 ValueState y = (ValueState) this.fo4;
 
                 RemoteRequest graphics = (RemoteRequest) kind;
-                boolean a = this.a;
-                // Without "a" the animated values are used; with it, visibility picks fixed values.
-                float scale = 0.8f;
-                float alpha = 1.0f;
-                // The value passed to i follows the same rule as scale: the animated z value when
-                // a is false, otherwise 1.0 if visible and 0.8 if hidden.
-                graphics.i(!a ? ((Number) z.getValue()).floatValue()
-                        : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!a) {
+                float scale;
+                float alpha;
+                if (!this.a) {
+                    // Without "a" the animated values are used.
                     scale = ((Number) z.getValue()).floatValue();
-                } else if ((Boolean) visibleState.getValue()) {
-                    scale = 1.0f;
+                    alpha = ((Number) y.getValue()).floatValue();
+                } else {
+                    // With "a", visibility picks fixed values.
+                    boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+                    scale = visible ? 1.0f : 0.8f;
+                    alpha = visible ? 1.0f : 0.0f;
                 }
-                graphics.k(scale);
+                // i and k both receive the scale.
                 // Example: a true and hidden gives i 0.8, k 0.8, d 0.0; a true and visible gives
                 // 1.0 for all three.
-                if (!a) {
-                    alpha = ((Number) y.getValue()).floatValue();
-                } else if (!(Boolean) visibleState.getValue()) {
-                    alpha = 0.0f;
-                }
+                graphics.i(scale);
+                graphics.k(scale);
                 graphics.d(alpha);
                 // The a field of the origin read from o2 is passed to o.
                 graphics.o(((OriginValue) writerProxy.getValue()).a);
